Several File tab tests can pass without the behaviour they claim to check. The file-picking helper quietly clicks nothing when the wanted name is not in the list, so the "empty plan.t stays open" check passes even if plan.t was never listed. The saved-image test counts any non-background pixel, so a grid or axes alone would satisfy it. The options and background-image tests never check that the colour they look for was absent beforehand. A failed image save is judged only by its status text. Each check should fail when its behaviour is missing.

The weakest spot is the helper that drives a FileDialog. In the list branch it walks the rows of tblFiles, reads each row's second child, and clicks every row whose text equals the name. Its own comment admits that when nothing matches, nothing is clicked and the dialog stays open. Callers that go on to call answer then hand back a screen that never produced a result, and later assertions decide whether the mistake shows. The plan.t case is the worst: it asserts that the open dialog is not finishing. With the name missing from the list, zero rows are clicked, isFinishing stays false and the assertion passes, whether or not plan.t was listed.

I want the helper to require exactly one matching row and to click only that row. It remembers the match, counts matches, asserts with a message that the count is 1, and then clicks. For "plan.t" missing from the list, today's code clicks nothing and the test passes; under the new lines assertEquals reports "plan.t should be listed once", expected 1 but got 0. If two rows both read "plan.td2", today both are clicked; now the test fails, because a duplicated listing is itself a fault worth seeing. I considered asserting only "at least one", but clicking twice on a result-producing row could hide a second result, so exactly one is the honest check. The save branch stays as it is: if a save tool ever opened a list layout by mistake, the typed name would now fail the listed-once check rather than pass silently. The javadoc and the plan.t comment change to say that a missing name fails, so that the plan.t assertion really concerns choosing a listed file.

The second weak check is in savedImageHoldsTheWholeViewAtHalfSize. It takes the corner pixel as the background and counts every other pixel in the bottom-right quarter of the PNG, asserting that the count is above zero. Its comment claims those pixels can only come from the circle, but the scene probably draws more than shapes, such as a grid, axes or a cursor. Any of these crossing that quarter would give a positive count even if the circle fell outside the saved area, so the test would pass for the wrong reason.

Instead of guessing what the view draws, I take a baseline. Before the circle is drawn, the test saves an image named "empty" and counts the changed pixels in the same quarter. After the circle is drawn and "pic" is saved, the count must be larger. Anything the empty view paints shows up in both counts, so only the circle can raise the second one. Using a different name for the first save avoids the replace prompt that savingOverAnExistingFileAsksFirst shows is raised for an existing name. The counting loop moves into a small helper, changedInBottomRight, and decoding moves into savedImage, which closes its stream with try-with-resources. The older inline decode in the other image test leaves its stream open, but I leave that decode alone because it is outside this purpose.

As an example, say the empty view draws grid lines that give 40 changed pixels in that quarter. Today, with the circle saved somewhere else, the count is 40, 40 > 0 holds, and the test passes. Under the new lines both counts are 40, 40 > 40 fails, and only a circle that really lands in the quarter makes the second count larger.

optionsOpenPrefsAndItsResultIsApplied has the same flaw in colour form. It saves setting 9, delivers result code 1, draws the scene and expects pixel (2,2) to be blue. If the default background were already blue, or if the result were ignored while the default happened to match, the test would still pass. I draw the scene once before the setting is saved and assert that the pixel is not blue. I put this before saveBackgroundColor on purpose: if drawScene reads the preference directly, a baseline taken after saving would already be blue and would fail for the wrong reason. The final draw then uses a fresh bitmap, so no pixels carry over from the baseline.

backgroundImageShowsAfterSaveAndOpen checks that the pixel at drawing point (10,10) is red after the background has gone through save and open. Nothing shows that this pixel was not red before the image was loaded. Before the camera tool is used, I render the current scene, map (10,10) through Touch.screen as the test already does, and assert the pixel is not red. The red found after reopening must then come from the image.

The last gap is the failed image save in savedImageIsAPngThatImportsAsTheBackground. After storage is pointed at the missing folder and "pic" is saved again, the test asserts only that the status does not start with "Image Saved". The status before that save reads "Background image loaded", as the test asserts a few lines earlier. If the save left the status untouched, the check would pass whether or not anything was written. I add an assertion that no pic.png exists in target/no-storage. The drawing save already fails against that same folder, which suggests the save code does not create missing folders, so the new check should hold for a correctly failing save. That rests on the save code probably not calling mkdirs, which I still need to confirm when I run the tests. I keep the status assertion exactly as it is.

There are edge cases. The earlier "empty" save only writes a file and sets the status label; it does not replace activity.game, so the game variable captured at the top of the test and the w and h taken from it stay valid. The viewport should not move from saving an image, and if it did, the circle taps would still use values read after the save, because w and h are computed afterwards. In the options test, reassigning screen keeps the name the final assertion already uses.

I leave the remaining assertions alone, including the dimension checks after the DXF round trip and the zoom-to-fit check, because each already ties its value to the behaviour it names. I drop no check and loosen none. Every earlier assertion remains or is made stricter, and each place only adds a baseline, a precondition or a further check that makes the existing assertion meaningful. The stricter helper also tightens every open, import and camera call, since each now proves that its file was really listed before the result is handed back. No new imports are needed: assertEquals with a message, assertFalse and the Bitmap, Canvas, Color and stream classes are already imported.

@@ -60,7 +60,7 @@
         return Start.started(activity, screen);
     }
 
-    /** In a FileDialog: types name and taps Save, or taps the listed file name. */
+    /** In a FileDialog: types name and taps Save, or taps the listed file name, which must be listed once. */
     private FileDialog fileDialog(int toolId, String name) {
         FileDialog dialog = started(toolId, FileDialog.class);
         // The dialog's layout decides the action: the save layout takes a typed name, and any
@@ -70,12 +70,19 @@
             dialog.findViewById(R.id.btnSave).performClick();
         } else {
             ViewGroup rows = dialog.findViewById(R.id.tblFiles);
+            // Each row's second child holds the file name. Exactly one row must match, so a name
+            // missing from the list fails here instead of leaving the dialog open unnoticed.
+            TextView match = null;
+            int matches = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
-                // Each row's second child holds the file name; every row whose text matches is
-                // clicked, and if none matches nothing is clicked and the dialog stays open.
                 TextView file = (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1);
-                if (file.getText().toString().equals(name)) file.performClick();
+                if (file.getText().toString().equals(name)) {
+                    match = file;
+                    matches++;
+                }
             }
+            assertEquals(name + " should be listed once", 1, matches);
+            match.performClick();
         }
         Touch.idle();
         return dialog;
@@ -116,6 +123,27 @@
 
     private String status() {
         return activity.statusLabel.getText().toString();
+    }
+
+    /** Decodes a PNG saved at the root of external storage. */
+    private static Bitmap savedImage(String name) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), name))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Counts the pixels in the bottom-right quarter that differ from the corner pixel, which is
+     * taken as the background colour.
+     */
+    private static int changedInBottomRight(Bitmap png) {
+        int background = png.getPixel(0, 0), changed = 0;
+        for (int x = png.getWidth() / 2; x < png.getWidth(); x++) {
+            for (int y = png.getHeight() / 2; y < png.getHeight(); y++) {
+                if (png.getPixel(x, y) != background) changed++;
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -161,8 +189,8 @@
         // The typed name "plan" is saved as /plan.td2, as the label check below shows.
         answer(fileDialog(R.drawable.tool_save_drawing, "plan"));
         assertEquals("Drawing saved", status());
-        // An empty plan.t file is listed; choosing it leaves the open dialog running, with no
-        // drawing loaded.
+        // An empty plan.t file is listed, which fileDialog checks before clicking it; choosing it
+        // leaves the open dialog running, with no drawing loaded.
         DxfFileIo.saveText("plan.t", "");
         assertFalse(fileDialog(R.drawable.tool_open_drawing, "plan.t").isFinishing());
         answer(fileDialog(R.drawable.tool_open_drawing, "plan.td2"));
@@ -261,12 +289,19 @@
 
         ShadowEnvironment.setExternalStorageDirectory(new File("target/no-storage").toPath());
         answer(fileDialog(R.drawable.tool_save_image, "pic"));
+        // The status could still read "Background image loaded" from the step before, so the
+        // missing folder must also have gained no pic.png.
         assertFalse(status().startsWith("Image Saved"));
+        assertFalse(new File("target/no-storage", "pic.png").exists());
     }
 
     @Test
     public void savedImageHoldsTheWholeViewAtHalfSize() throws Exception {
         Game game = activity.game;
+        // An image saved before anything is drawn gives the count that the view leaves in the
+        // bottom-right quarter on its own, such as a grid or axes.
+        answer(fileDialog(R.drawable.tool_save_image, "empty"));
+        int bare = changedInBottomRight(savedImage("empty.png"));
         // w and h are the view's size in drawing units; a point at 0.8 of each lies in the
         // bottom-right quarter of the view.
         float w = game.getWidth() / game.zoom, h = game.getHeight() / game.zoom;
@@ -274,17 +309,9 @@
         Touch.tap(activity, game.viewport.left + 0.8f * w, game.viewport.top + 0.8f * h);
         Touch.tap(activity, game.viewport.left + 0.8f * w + 20, game.viewport.top + 0.8f * h);
         answer(fileDialog(R.drawable.tool_save_image, "pic"));
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(new File(Environment.getExternalStorageDirectory(), "pic.png")));
-        // The corner pixel is taken as the background colour; any other pixel in the bottom-right
-        // quarter of the PNG comes from the circle, so a count above zero shows that part of the
-        // view was saved.
-        int background = png.getPixel(0, 0), drawn = 0;
-        for (int x = png.getWidth() / 2; x < png.getWidth(); x++) {
-            for (int y = png.getHeight() / 2; y < png.getHeight(); y++) {
-                if (png.getPixel(x, y) != background) drawn++;
-            }
-        }
-        assertTrue(drawn > 0);
+        // Only the circle differs between the two saves, so more changed pixels in that quarter
+        // show that the part of the view holding it was saved.
+        assertTrue(changedInBottomRight(savedImage("pic.png")) > bare);
     }
 
     @Test
@@ -310,6 +337,12 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Prefs.saveLastImageLocation(activity, "/");
+        // Without the background the pixel at drawing point (10,10) is not red, so the red found
+        // after reopening must come from the image.
+        Bitmap bare = Bitmap.createBitmap(activity.game.getWidth(), activity.game.getHeight(), Bitmap.Config.ARGB_8888);
+        activity.game.drawScene(new Canvas(bare));
+        float[] spot = Touch.screen(activity.game, 10, 10);
+        assertFalse(bare.getPixel((int) spot[0], (int) spot[1]) == Color.RED);
         answer(fileDialog(R.drawable.tool_camera, "red.png"));
         answer(fileDialog(R.drawable.tool_save_drawing, "plan"));
         answer(fileDialog(R.drawable.tool_open_drawing, "plan.td2"));
@@ -324,12 +357,17 @@
     @Test
     public void optionsOpenPrefsAndItsResultIsApplied() {
         Prefs prefs = started(R.drawable.tool_options, Prefs.class);
+        // The background is drawn once before anything changes: it must not be blue already, or
+        // the blue pixel at the end would prove nothing about the setting.
+        Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        activity.game.drawScene(new Canvas(screen));
+        assertFalse(screen.getPixel(2, 2) == Color.BLUE);
         // The setting is saved before the result arrives, so the activity applies it when it gets
         // result code 1; the test expects setting 9 to paint the background blue.
         Prefs.saveBackgroundColor(prefs, 9);
         shadowOf(activity).receiveResult(prefs.getIntent(), 1, null);
 
-        Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         activity.game.drawScene(new Canvas(screen));
         assertEquals(Color.BLUE, screen.getPixel(2, 2));
     }
